The countdown number panel tracks which slot shows days, hours, minutes and seconds through four separate fields. Each display mode fills those fields by hand, and eight near-identical show and stop handlers pick among them. The mapping is simple: the three slots take three consecutive roles, starting at days in day mode and at hours otherwise. Spelling it out field by field makes the mode setup repetitive and easy to get out of step, for example by forgetting to clear a role. Simplify the bookkeeping so the mapping lives in one place. Animation behaviour, the order in which slots are relabelled and the way calls for an unused role are ignored must all stay the same.

The panel holds three FlippingNumberPanel slots in displayPanels. It also keeps four role fields: dayPanel, hourPanel, minutePanel and secondPanel. setupDisplayPanels fills them in two hand-written branches. In day mode, slot 0 becomes the day panel, slot 1 the hour panel and slot 2 the minute panel, and secondPanel is set to null. In the other mode, dayPanel is set to null and slots 0 to 2 become hour, minute and second. Each of the eight NumberAnimationListener callbacks then passes one of those fields to a static showAnimation or stopAnimation helper, and the helper drops the call when the field is null.

The weakness is that a simple rule is written out twice. The three slots always take three consecutive roles out of day, hour, minute, second. Only the starting role differs, and the code does not say this anywhere. The rule is spread across two branches of four assignments each. Each branch also has to remember to null the one role it does not use. If someone adds a mode or reorders a branch and misses that null, a stale alias survives, and a second update in day mode would flip a slot that now shows minutes. The callbacks repeat the same pattern eight times, each naming a different field.

I want one indexed table of role to slot. Roles become small integer constants, DAY, HOUR, MINUTE and SECOND, numbered 0 to 3 in that order. The table rolePanels has SECOND + 1 entries. setupDisplayPanels then works out a first role: DAY in day mode, HOUR otherwise. It clears the table, and for each slot index it assigns role firstRole + index to that slot. The "unused role is null" invariant comes from clearing the table each time, not from a line each branch has to remember.

Each role needs a different relabelling call: setAsDayPanel, setAsHourPanel, setAsMinutePanel or setAsSecondPanel. I put that choice in one private static helper that switches on the role and returns what the setAs method returns. The existing comment says these methods return the same slot. I still store the returned value rather than the slot I passed in, just as the current fields do. That way nothing depends on that claim being true. The switch's default branch handles SECOND, since the loop can only produce the four defined roles.

I considered an enum for the roles instead of int constants. An enum would read nicely in the switch. But the loop needs arithmetic on roles, first role plus slot index, and with an enum that becomes ordinal() and values()[...] lookups, which is more ceremony than the problem needs. Plain static final ints are also valid case labels in the switch, so the constants serve as both table indices and labels.

Another option was to keep the four fields and only fold the two branches together. That would leave the eight callbacks each naming its own field and the null-clearing by hand, which is half the duplication. With the table, each callback passes a role constant, for example showAnimation(DAY, sliderPos) or stopAnimation(SECOND, second). The two helpers look up rolePanels[role] and keep their null check. The helpers stop being static because they now read an instance field.

The order of the relabelling calls matters if the setAs methods have side effects such as repainting. Today, day mode relabels slot 0, then 1, then 2, as day, hour, minute. Hour mode relabels slots 0, 1, 2 as hour, minute, second. The loop visits slots in index order with roles rising by one, so it makes the same calls in the same order. The only reordering is when the unused role gets nulled in day mode: it now happens before the relabelling instead of after. Nothing reads the table in between, so the outcome is the same.

Take a worked example in day mode with showSecondAnimation(0.5). Today secondPanel is null after setup, so the helper drops the call and nothing moves. With the new lines, firstRole is DAY (0), the loop fills entries 0, 1 and 2, and entry SECOND (3) stays null after the clear, so the lookup gives null and the call is dropped. A second example is hour mode with stopHourAnimation(7). Today hourPanel points at displayPanels[0], which gets stopAnimation(7). Now firstRole is HOUR (1), slot 0 gets role 1, and rolePanels[HOUR] is displayPanels[0], which gets stopAnimation(7).

Mode switches must not leave stale entries. After day mode, then hour mode, entry DAY has to be null again. The current code does this with dayPanel = null. The new code clears the whole table on each call, so it holds however many switches happen. Before setupDisplayPanels is ever called, all four fields start as null today and every callback is a no-op. A freshly created array is also all null, so early callbacks stay no-ops. The exchange and event panels create the component and set its background before any mode is set, so that early state matters.

Nothing public changes. displayPanels stays a public array with the same contents. setupDisplayPanels, setDisplayBackground, lookAndFeelUpdated, setInitialValues and all listener methods keep their signatures and behaviour. The callers construct the panel and call setDisplayBackground, which this refactor does not touch. The role fields were private, so removing them cannot break any other class.

Clearing the table needs java.util.Arrays for fill, so I add that import next to the AWT imports. Some comments would become false and need updating. The file header says the role fields point at the slots, and the javadoc on setupDisplayPanels says the role fields alias the slots. Both should describe a table indexed by role. The javadoc on showAnimation, which talks about a null role, should say a role without a slot.

A test should pin down that each mode maps every role to the expected slot. It should also check that calls for the unused role reach no slot. In day mode, show and stop for seconds must leave all three slots untouched. In hour mode, show and stop for days must do the same. After switching from hour mode to day mode and back, a day callback must again be ignored.

A last check covers the setAs call order under both modes. Recording the relabel calls on the three slots should show day, hour, minute in day mode and hour, minute, second otherwise, each on slots 0, 1, 2 in that order. That confirms the loop matches the two old branches exactly.

@@ -1,9 +1,9 @@
 /*
  * Lays out three flipping-number panels in a row and serves as the countdown's number listener.
  * The display mode gives each slot a role, either days, hours and minutes or hours, minutes and
- * seconds, and the role fields point at those slots with the unused role set to null. Show and
- * stop calls for a null role are dropped, so second updates in day mode change nothing. Background
- * labels and look-and-feel updates pass to all three slots.
+ * seconds, and a table indexed by role points at those slots, holding null for the unused role.
+ * Show and stop calls for a role without a slot are dropped, so second updates in day mode change
+ * nothing. Background labels and look-and-feel updates pass to all three slots.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.ui;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -23,10 +24,15 @@
      * Slot order matches the order of values given to setInitialValues.
      */
     public final FlippingNumberPanel[] displayPanels = new FlippingNumberPanel[3];
-    private FlippingNumberPanel dayPanel;
-    private FlippingNumberPanel hourPanel;
-    private FlippingNumberPanel minutePanel;
-    private FlippingNumberPanel secondPanel;
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+    /**
+     * Slot shown for each role, indexed by DAY, HOUR, MINUTE and SECOND; null for the role the
+     * current display mode leaves out.
+     */
+    private final FlippingNumberPanel[] rolePanels = new FlippingNumberPanel[SECOND + 1];
 
     public CountdownNumbersPanel() {
         // One palette is shared by all three panels, so a look-and-feel update reaches it once per
@@ -46,19 +52,28 @@
 
     /**
      * The setAs methods relabel and return the same slot, so each call relabels all three slots
-     * and the role fields alias them.
+     * and the role table aliases them. Slots take consecutive roles, starting at days in day mode
+     * and at hours otherwise.
      */
     public void setupDisplayPanels(boolean dayDisplayMode) {
-        if (dayDisplayMode) {
-            dayPanel = displayPanels[0].setAsDayPanel();
-            hourPanel = displayPanels[1].setAsHourPanel();
-            minutePanel = displayPanels[2].setAsMinutePanel();
-            secondPanel = null;
-        } else {
-            dayPanel = null;
-            hourPanel = displayPanels[0].setAsHourPanel();
-            minutePanel = displayPanels[1].setAsMinutePanel();
-            secondPanel = displayPanels[2].setAsSecondPanel();
+        int firstRole = dayDisplayMode ? DAY : HOUR;
+        Arrays.fill(rolePanels, null);
+        for (int index = 0; index < displayPanels.length; index++) {
+            int role = firstRole + index;
+            rolePanels[role] = assignRole(displayPanels[index], role);
+        }
+    }
+
+    private static FlippingNumberPanel assignRole(FlippingNumberPanel panel, int role) {
+        switch (role) {
+            case DAY:
+                return panel.setAsDayPanel();
+            case HOUR:
+                return panel.setAsHourPanel();
+            case MINUTE:
+                return panel.setAsMinutePanel();
+            default:
+                return panel.setAsSecondPanel();
         }
     }
 
@@ -82,48 +97,49 @@
 
     @Override
     public void showDayAnimation(double sliderPos) {
-        showAnimation(dayPanel, sliderPos);
+        showAnimation(DAY, sliderPos);
     }
 
     @Override
     public void stopDayAnimation(int day) {
-        stopAnimation(dayPanel, day);
+        stopAnimation(DAY, day);
     }
 
     @Override
     public void showHourAnimation(double sliderPos) {
-        showAnimation(hourPanel, sliderPos);
+        showAnimation(HOUR, sliderPos);
     }
 
     @Override
     public void stopHourAnimation(int hour) {
-        stopAnimation(hourPanel, hour);
+        stopAnimation(HOUR, hour);
     }
 
     @Override
     public void showMinuteAnimation(double sliderPos) {
-        showAnimation(minutePanel, sliderPos);
+        showAnimation(MINUTE, sliderPos);
     }
 
     @Override
     public void stopMinuteAnimation(int minute) {
-        stopAnimation(minutePanel, minute);
+        stopAnimation(MINUTE, minute);
     }
 
     @Override
     public void showSecondAnimation(double sliderPos) {
-        showAnimation(secondPanel, sliderPos);
+        showAnimation(SECOND, sliderPos);
     }
 
     @Override
     public void stopSecondAnimation(int second) {
-        stopAnimation(secondPanel, second);
+        stopAnimation(SECOND, second);
     }
 
     /**
-     * A null role, as for seconds in day mode, means there is no panel to animate.
+     * A role without a slot, as seconds in day mode, means there is no panel to animate.
      */
-    private static void showAnimation(FlippingNumberPanel panel, double sliderPos) {
+    private void showAnimation(int role, double sliderPos) {
+        FlippingNumberPanel panel = rolePanels[role];
         if (panel != null) {
             panel.showAnimation(sliderPos);
         }
@@ -138,7 +154,8 @@
         }
     }
 
-    private static void stopAnimation(FlippingNumberPanel panel, int numberValue) {
+    private void stopAnimation(int role, int numberValue) {
+        FlippingNumberPanel panel = rolePanels[role];
         if (panel != null) {
             panel.stopAnimation(numberValue);
         }
